The separator between the hour and minute wheels, such as ":", is chosen once when the picker is built, and always from the locale's 12-hour pattern. When the picker switches to 24-hour view, the hour range and padding follow the 24-hour pattern, but the separator does not. A locale whose 24-hour time uses a different separator then shows the wrong one. Patterns whose hour letter is K or k also get the default ":" instead of their own separator. The separator should come from the pattern of the current mode, using the same hour letter the hour wheel uses.

Today the constructor works out the divider text in one block, right after looking up the divider view. It builds the skeleton from is24HourView, but that field is still false at that point, so the pattern is always the one for "hm". It then looks for the last 'H', falling back to the last 'h', and takes the text from just after that letter up to the next 'm'. If no 'm' follows, it takes the single character after the hour letter. If neither letter is present, it uses ":". Nothing ever sets the divider text again.

Switching modes goes through TimePicker.setIs24HourView. That sets is24HourView and then calls updateHourFormat, updateHourRange, setHourInternal and updateAmPmControls on this delegate. So the hour letter, the padding, the range and the AM/PM control all follow the new mode, while the separator stays whatever the 12-hour pattern gave. That is the gap.

updateHourFormat already fetches the best pattern for the current mode and scans it for the first hour letter. It runs in the constructor, before updateHourRange, and on every mode switch. That makes it the natural place to derive the separator as well. The text then comes from the same pattern and the same hour letter that drive the wheel, and no caller has to change. The alternative is to keep the constructor block and add a second call from TimePicker on mode change. That would fetch the pattern twice and scan it with different rules. It would also touch the calling class, which this feature does not need.

The constructor block can then shrink to the plain lookup of the divider view. The divider field is final and is still assigned there, before updateHourFormat runs later in the constructor, so the new code can read it safely. The comment above the constructor's updateHourFormat call should say that the call now sets the separator too. The comment at the top of the class should say the same.

Inside the loop in updateHourFormat, once the first of H, h, K or k is found, I also record where the run of that letter ends. For "HH" the run covers both letters, which is the index the old lastIndexOf search effectively produced for a padded 'H'. A small private helper then takes the pattern and that end index. It does nothing when the layout has no divider, matching the old `divider != null` guard. It uses ":" when no hour letter was found, and otherwise applies the same rule as before: the substring up to the next 'm', or the single following character if there is none.

Two edge cases change on purpose. The old block read `pattern.charAt(start)` with no bounds check, so a pattern ending in the hour letter would have thrown. The helper falls back to ":" when the end index reaches the pattern length. And because the scan now accepts K and k, a pattern such as "aK:mm" yields ":" by finding K, rather than by missing both H and h. The result is the same in that case, but a K or k pattern with a different separator now shows its own. An adjacent "HHmm" still gives an empty separator, as the substring rule did before.

Consider the first example. A locale's 12-hour pattern is "h:mm a" and its 24-hour pattern is "HH.mm". Today the constructor yields ":" from "h:mm a" (h at 0, start 1, m at 2). After switching to 24-hour view the divider still shows ":". With the new lines, updateHourFormat for "Hm" finds H at 0, and the run ends at 2. The next 'm' is at 3, so the divider becomes ".". Switching back to 12-hour view rescans "h:mm a": h at 0, run end 1, m at 2, so ":" again.

The second example is the common case, where both patterns use ":". In 12-hour mode "h:mm a" gives ":" both before and after, and a 24-hour "HH:mm" gives substring(2, 3) = ":". So most locales see no difference.

updateHourFormat is public and called from TimePicker, and its signature stays the same. hourPatternChar and hasPaddedHour are computed exactly as before. When no hour letter is found, hourPatternChar still keeps its earlier value and hasPaddedHour stays false; only the divider now falls back to ":". The initial construction path still sets the divider before the wheels are seeded. It just happens a few statements later than before, which has no visible effect because nothing is drawn in between.

A test should build the picker under a locale whose 24-hour and 12-hour separators differ. It should check the divider text in 12-hour mode, then after setIs24HourView(true), then after switching back. It should also check a locale whose pattern uses K, and confirm that a layout without a divider view still builds and switches modes without error.

@@ -3,8 +3,9 @@
  * holds the displayed hour: 0–23 or 1–24 in 24-hour mode, and 1–12 or 0–11 in 12-hour mode
  * together with isAm; getHour2 turns that back into an hour of day. Hour format and range come
  * from the locale's best time pattern, so updateHourFormat must run before updateHourRange, which
- * reads hourPatternChar and hasPaddedHour. setHourInternal and setMinuteInternal write the wheels
- * and report changes through notifyTimeChanged.
+ * reads hourPatternChar and hasPaddedHour. updateHourFormat also sets the divider's separator from
+ * the same pattern, so it follows the current mode. setHourInternal and setMinuteInternal write
+ * the wheels and report changes through notifyTimeChanged.
  */
 package de.bravenex.styles.dialog;
 
@@ -68,28 +69,8 @@
         hourPicker.setOnValueChangedListener(new HourChangeListener(this));
 
         divider = timePicker.findViewById(R.id.divider);
-        if (divider != null) {
-            // is24HourView is still false here, so the separator always comes from the 12-hour
-            // skeleton.
-            String skeleton = is24HourView ? "Hm" : "hm";
-            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
-            // Example: pattern "h:mm a" has no 'H', 'h' at 0, start 1, 'm' at 2, so the separator
-            // is substring(1, 2) = ":". With no 'm' after the hour, only the single character
-            // after the hour letter is used.
-            int hIndex = pattern.lastIndexOf('H');
-            if (hIndex == -1) hIndex = pattern.lastIndexOf('h');
-            String separator;
-            if (hIndex == -1) {
-                separator = ":";
-            } else {
-                int start = hIndex + 1;
-                int mIndex = pattern.indexOf('m', start);
-                separator = mIndex == -1
-                    ? Character.toString(pattern.charAt(start))
-                    : pattern.substring(start, mIndex);
-            }
-            divider.setText(separator);
-        }
+        // The separator text is set by updateHourFormat below, from the pattern of the current
+        // mode.
 
         minutePicker = timePicker.findViewById(R.id.minute);
         minutePicker.setMinValue(0);
@@ -139,7 +120,7 @@
         }
 
         // Format first, since the range and its formatter depend on hourPatternChar and
-        // hasPaddedHour.
+        // hasPaddedHour. This also sets the divider's separator.
         updateHourFormat();
         updateHourRange();
         updateAmPmControls();
@@ -171,7 +152,7 @@
     /**
      * Takes the first hour letter in the locale's pattern. "HH:mm" gives 'H' padded, and "h:mm a"
      * gives 'h' unpadded. With no hour letter, hourPatternChar keeps its earlier value and
-     * hasPaddedHour stays false.
+     * hasPaddedHour stays false. The divider then shows the separator from the same pattern.
      */
     public final void updateHourFormat() {
         String fmt = (is24HourView)
@@ -180,15 +161,43 @@
         String pattern = DateFormat.getBestDateTimePattern(locale, fmt);
         int len = pattern.length();
         hasPaddedHour = false;
+        int hourEnd = -1;
 
         for (int i = 0; i < len; ++i) {
             char c = pattern.charAt(i);
             if (c == 'H' || c == 'h' || c == 'K' || c == 'k') {
                 hourPatternChar = c;
                 hasPaddedHour = (i + 1 < len && c == pattern.charAt(i + 1));
+                hourEnd = i + 1;
+                while (hourEnd < len && pattern.charAt(hourEnd) == c) {
+                    ++hourEnd;
+                }
                 break;
             }
         }
+        updateDividerText(pattern, hourEnd);
+    }
+
+    /**
+     * Example: pattern "h:mm a" has 'h' at 0, start 1, 'm' at 2, so the separator is
+     * substring(1, 2) = ":"; "HH.mm" gives start 2 and ".". With no 'm' after the hour, only the
+     * single character after the hour letters is used. With no hour letter, or nothing after it,
+     * the separator is ":".
+     */
+    private void updateDividerText(String pattern, int start) {
+        if (divider == null) {
+            return;
+        }
+        String separator;
+        if (start == -1 || start >= pattern.length()) {
+            separator = ":";
+        } else {
+            int mIndex = pattern.indexOf('m', start);
+            separator = mIndex == -1
+                ? Character.toString(pattern.charAt(start))
+                : pattern.substring(start, mIndex);
+        }
+        divider.setText(separator);
     }
 
     public int getMinute2() {
